The web player tests do not cover everything the web screen is meant to do. A page whose markup names an HLS stream is never exercised: only a plain clip file in a page and an HLS link typed into the drawer are. The nothing-to-play case checks that the page loads in the WebView, but not that the screen stays open and starts nothing else. The shared helpers read only the first entry of the handed-on list, so extra entries would go unnoticed. These cases should be pinned down so that regressions in stream detection or hand-off are caught.

The test class drives the web player screen in three endings. In the first, an HLS link is typed into the drawer dialog. In the second, a page's video tag names an MP4 clip. In the third, a page has nothing to play. Two helpers carry most of the checking. exoIntent waits for the next started intent, asserts that it targets the EXO screen and that the web screen is finishing, and returns it. uri pulls the "list_model" list out of that intent and returns the first entry's link. The tests then compare that link with what the server was asked to serve.

I see three gaps in this. The first is in uri. Its doc says it throws if the list is empty, and that is all it guards. If the web screen ever handed on two models, say the stream it found plus the page itself, uri would still return the first one and every test would pass. The drawer test's own comment says the EXO screen finishes "once its single item ends", so the intended contract is one entry. Today nothing asserts it.

The second gap is in the nothing-to-play test. It waits until the WebView's last loaded URL equals the page and then moves on to the lock and rotate menu items. Suppose the web screen loaded the page and then also started the EXO screen, for instance by treating the page URL itself as a stream. The last loaded URL would still be the page, and the test would stay green. The check that matters for this ending is that no other activity starts and the screen does not finish. Nothing asserts that today.

The third gap is coverage of markup detection. The page test uses a video tag pointing at /media/clip.mp4. The only HLS case comes through the dialog, where the link is typed and never discovered from a page. A page whose video tag names an .m3u8 playlist is a distinct route. The extraction has to return that link and hand it on, and the EXO screen has to treat it as HLS. That route is currently untested, even though the server helper already serves /media/hls/index.m3u8 for the drawer test.

For uri, I keep the signature and return value so both existing call sites work unchanged. Before indexing, I add assertNotNull on the list and assertEquals(1, list.size()). I am not adding a separate helper. Every caller wants the same guarantee, so putting it in the one place that already reads the list is simpler and cannot be skipped by a future test. The doc comment and the file header both say "first item" or "first entry" and "throws if empty". Those become false, so I reword them to say the list must hold exactly one entry.

Here is how the new check behaves. With a list of one model whose uri is the clip link, the present code returns the clip link and the new code does the same. With a list of two models, the present code returns the first link and the assertion downstream may pass. The new code fails with "expected:<1> but was:<2>". With a missing extra, the present code throws a NullPointerException from list.get. The new code fails on assertNotNull, which reads as a test failure rather than a crash in the helper.

For the no-stream ending, I add a small private helper next to the other two. It asserts that shadowOf(w).getNextStartedActivity() is null and that w.isFinishing() is false. I considered inlining those two assertions in the test. A named helper reads better beside exoIntent, though, since it is exactly its opposite: one demands an EXO intent and a finishing screen, the other demands neither. I call it once the page has loaded. I call it again after the lock and unlock round trip, because the lock overlay and its button must not trigger a hand-off or close the screen either.

I stop short of calling it after the rotation steps. Those steps feed a configuration change through the controller. Whether that keeps the same activity instance or recreates it depends on how the screen declares its configuration handling. The existing test keeps using w afterwards, which suggests the instance survives, but I would rather not tie the new assertion to that detail. The orientation assertions already cover that part.

Note that getNextStartedActivity consumes the entry it returns. A null the first time leaves nothing queued. A second call after unlocking therefore still sees only intents started in between, which is exactly the window I want to check.

For HLS markup, I add a fourth test modelled on the page test. The server is started with a body of "<video src=\"http://127.0.0.1:PORT/media/hls/index.m3u8\"></video>". The page test relies on serve replacing PORT with the listening port, and I rely on the same. I open a fresh embed path, /embed/3, assuming that serve probably answers any embed path with that body, as the existing tests use /embed/1 and /embed/2. Through exoIntent and uri, the test expects exactly the playlist link on the server's port. It then builds the EXO screen from that intent. It waits for the player to be active with the duration label reading 00:02, for the position to pass 1000, and for the screen to finish. Those are the same expectations the drawer test places on this stream, so the two routes into the EXO screen agree on the result.

Consider the page served on port 8080. Today there is no test for it, so if extraction only recognised file extensions like .mp4 and left .m3u8 pages in the WebView, everything would pass. With the new test, exoIntent's waitFor would never see a started activity and the test would fail. If extraction found the link but the EXO screen played it as a progressive file, the duration label would not reach 00:02 and the second wait would fail instead.

Finally, the header comment lists "the three ways it can end" and says the link is taken from "the first item". I update it to describe a page naming a clip file or an HLS stream, to say that a page with nothing to play must start no other screen, and to say that the handed-on list must hold a single item. The stop-in-finally pattern stays as it is, and the new test follows it so a failure there also releases the port. No existing assertion is dropped or loosened. Every existing check still runs, and the drawer and page tests simply gain the one-entry check through uri.

@@ -1,9 +1,10 @@
 /*
- * Drives the web player screen under Robolectric against a local HTTP server, in the three ways it
- * can end: a stream link typed into the main screen's drawer dialog, a page whose markup names a
- * video, and a page with nothing to play. The helpers open the web screen with one model in
- * "key_model". They then read the intent it starts next, check that it targets the EXO screen
- * while the web screen finishes, and take the link from the first item of its "list_model" list.
+ * Drives the web player screen under Robolectric against a local HTTP server, in the ways it can
+ * end: a stream link typed into the main screen's drawer dialog, a page whose markup names a
+ * video file or an HLS stream, and a page with nothing to play, which must start no other screen.
+ * The helpers open the web screen with one model in "key_model". They then read the intent it
+ * starts next, check that it targets the EXO screen while the web screen finishes, and take the
+ * link from its "list_model" list, which must hold a single item.
  * Each test stops its server in a finally block, so a failed assertion leaves no port bound.
  */
 package com.pelnotix.mediaplayer;
@@ -65,11 +66,23 @@
     }
 
     /**
-     * Takes the link from the first entry of the handed-on list and throws if that list is empty.
+     * Takes the link from the handed-on list, which must hold exactly one entry: the web screen
+     * passes on the one stream it found and nothing else.
      */
     private static String uri(Intent exo) {
         ArrayList<VideoModel> list = exo.getParcelableArrayListExtra("list_model");
+        assertNotNull(list);
+        assertEquals(1, list.size());
         return list.get(0).getUri();
+    }
+
+    /**
+     * Fails if the web screen has started another activity or is finishing, the state it must keep
+     * while it shows a page with nothing to play.
+     */
+    private static void staysOnPage(FlixWebPlayerActivity w) {
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertFalse(w.isFinishing());
     }
 
     @Test
@@ -119,6 +132,27 @@
     }
 
     @Test
+    public void pageNamingAnHlsStreamEndsPlayingInTheExoScreen() throws Exception {
+        NanoHTTPD server = serve("<video src=\"http://127.0.0.1:PORT/media/hls/index.m3u8\"></video>");
+        try {
+            // The same HLS stream the drawer test types in, found this time in the page's markup,
+            // so both routes into the EXO screen are covered for a stream link.
+            String stream = "http://127.0.0.1:" + server.getListeningPort() + "/media/hls/index.m3u8";
+            Intent exo = exoIntent(open("http://127.0.0.1:" + server.getListeningPort() + "/embed/3").get());
+            assertEquals(stream, uri(exo));
+
+            ObraLixEXOPlayerActivity a = Robolectric.buildActivity(ObraLixEXOPlayerActivity.class, exo).setup().get();
+            TextView duration = a.findViewById(R.id.tv_duration);
+            // Played as HLS, the stream reads two seconds, as it does when typed into the drawer.
+            assertTrue(waitFor(() -> a.isPlayerActive() && duration.getText().toString().equals("00:02")));
+            assertTrue(waitFor(() -> a.getCurrentPosition() >= 1000));
+            assertTrue(waitFor(a::isFinishing));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void pageWithoutAStreamLoadsInTheWebViewWithLockAndRotate() throws Exception {
         NanoHTTPD server = serve("<p>nothing to play</p>");
         try {
@@ -127,13 +161,16 @@
             FlixWebPlayerActivity w = c.get();
             WebView web = w.findViewById(R.id.web_view);
             // With no stream found, the page stays in the WebView, so the test waits until it is
-            // the last URL loaded.
+            // the last URL loaded, and the web screen must neither hand off nor finish.
             assertTrue(waitFor(() -> page.equals(shadowOf(web).getLastLoadedUrl())));
+            staysOnPage(w);
 
             shadowOf(w).clickMenuItem(R.id.action_lock);
             assertEquals(View.VISIBLE, w.findViewById(R.id.lock_layout).getVisibility());
             click(w, R.id.btn_web_unlock);
             assertEquals(View.GONE, w.findViewById(R.id.lock_layout).getVisibility());
+            // Locking and unlocking the page must not start another screen either.
+            staysOnPage(w);
 
             shadowOf(w).clickMenuItem(R.id.action_rotate);
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, w.getRequestedOrientation());
